The navigation protocol says which extras belong to each broadcast action only in comments, and says what type each extra has only through the word in its key name. When a receiver gets an action without an expected extra, or a sender uses the wrong key, nothing can say so in the logs. Receivers end up reading defaults with no trace of what went wrong. I want the protocol class itself to know which extras each action carries and their value types. It should be able to produce a readable log line showing what an action expects and which of those extras are missing.

Today the outer class is an empty shell, and the inner Protocol class holds only string constants. Each action sits next to a Chinese comment with an @inparam note naming its extras. ACTION_ON_TRAFFIC_INFO, for example, lists EXTRA_INT_TRAFFIC_ERRCODE && EXTRA_STRING_TRAFFIC_DESC, and ACTION_ON_START_NAVI lists null. The pairing of action to extras exists only in those comments. The value type exists only in the naming convention the header describes: the word after EXTRA, such as INT, DOUBLE, STRING, PARCEL or LIST.

That is why diagnosing a broken broadcast is hard. A receiver handling ACTION_ON_RECEIVE_HC_NOTIFY has nothing in code to ask which keys should be present. So it cannot log "the time string is missing" in any generic way. Every receiver would need its own hand-written check, and those checks would drift from the comments whenever an action gains an extra.

I want the protocol class to own that knowledge as data, so diagnostics come from one place. The natural home is the outer NaviIntent class. Protocol is a non-static inner class, and before recent Java versions such a class cannot declare static methods or static initialisers. It can only declare compile-time constants, which is exactly what it does now. Putting a static table and static helpers on NaviIntent avoids that limit. It also leaves every NaviIntent.Protocol.NAME reference untouched, and no caller's constant moves or changes value.

For the table I use a private static map from action string to an unmodifiable list of extra keys. A small private register method with a varargs parameter fills it inside a static block, with one line per action. I register all twenty-one actions, copying each @inparam note exactly. Actions whose note says null register with no extras. The home-or-company action registers its longitude, latitude and type keys. The guide-info action registers its four int keys in the order the comment gives them. The note there uses semicolons rather than && as a separator, but it means the same thing.

I considered keeping only a type helper and not the table, since types are already encoded in the names. But the most common mistake a log should catch is a missing extra, and that needs the pairing. Going the other way, I could have parsed the @inparam comments at build time. That would add tooling for something a twenty-one line table does plainly.

The helpers are small. isKnownAction says whether a string is one of the registered actions. expectedExtras returns the registered list, or an empty list for an unknown or null action, so callers never have to null-check it.

expectedType returns the type word of a key. It strips the leading "EXTRA_" and takes everything up to the next underscore, or the whole rest if there is none. For a key that does not start with that prefix, or for null, it returns null rather than guessing. For EXTRA_INT_DATA_NAVI_STATE it gives INT, and for EXTRA_PARCEL_ROUTE_INFO it gives PARCEL.

missingExtras takes an action and the collection of keys a receiver actually found. It returns the expected keys absent from that collection, in registration order. A null collection counts as empty, so every expected key is reported missing. An unknown action yields an empty list, because there is nothing to compare against.

describe builds the log line. For an unknown action it returns "unknown navi action '" plus the action plus "'". For a known one it gives the action, then " expects [", then each key joined to its type with a colon and separated by ", ", then "] missing " followed by the missing list's default list text.

I keep everything on plain java.util types and take a Collection of keys rather than an Android Bundle or Intent. The file imports nothing today, and adding a platform dependency to a constants class is heavier than this needs. A receiver can pass its bundle's keySet() directly. The imports I add are Arrays, ArrayList, Collection, Collections, HashMap, List and Map.

Two examples show the difference. A receiver gets ACTION_ON_TRAFFIC_INFO carrying only EXTRA_INT_TRAFFIC_ERRCODE. Today nothing in the protocol can say anything about it; the receiver just reads a null description. With the new helper, describe returns "ACTION_ON_TRAFFIC_INFO expects [EXTRA_INT_TRAFFIC_ERRCODE:INT, EXTRA_STRING_TRAFFIC_DESC:STRING] missing [EXTRA_STRING_TRAFFIC_DESC]". For ACTION_ON_START_NAVI with no extras at all, it returns "ACTION_ON_START_NAVI expects [] missing []". That confirms the broadcast was well formed. For a misspelt action such as "ACTION_ON_STRAT_NAVI", it returns "unknown navi action 'ACTION_ON_STRAT_NAVI'".

Some edge cases matter. The header comment currently says there are no methods or state, only constants. The outer class javadoc says it holds no members itself. Both become false, so I rewrite them to say that the outer class keeps a read-only table of extras per action and diagnostic helpers built on it. The Protocol javadoc about reading constants without an instance stays true. The lists in the map are wrapped unmodifiable, so a caller that gets one from expectedExtras cannot corrupt the shared table. The map itself is private and filled once in the static block, so reading it from several threads after class initialisation is safe. The static block refers to Protocol's constants, which are compile-time constants, so no Protocol instance is needed there either.

Nothing any caller does today changes. No constant is renamed, no value changes, and the broadcast strings on the wire stay identical, so no sender or receiver elsewhere is affected. The only thing callers notice is that NaviIntent now offers these static helpers.

A test should check several things. Every action constant in Protocol is registered. expectedExtras for ACTION_NAVI_GUIDE_INFO returns its four keys in comment order. expectedType gives INT, DOUBLE, STRING, PARCEL and LIST for the matching keys, and null for a key without the prefix and for null. missingExtras with a null collection returns every expected key. The list from expectedExtras rejects modification. Finally, the three describe strings above come out exactly as written.

@@ -2,14 +2,61 @@
  * Names the broadcast actions and extra keys of the navigation protocol, all as string constants
  * whose value equals their own name. The extra keys for each action follow it, and the word after
  * EXTRA in a key's name gives the value type, such as INT, DOUBLE, STRING, PARCEL or LIST, which
- * sender and receiver must agree on. There are no methods or state, only these constants.
+ * sender and receiver must agree on. Besides these constants, NaviIntent keeps a read-only table
+ * of which extras each action carries, with helpers that turn it into log text for spotting
+ * missing extras and checking the expected value types.
  */
 package com.quavador.unit.navi.binder.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no members itself; all constants live in Protocol.
+ * All constants live in Protocol; the outer class only holds the action-to-extras table and the
+ * diagnostic helpers built on it.
  */
 public class NaviIntent {
+    private static final String EXTRA_PREFIX = "EXTRA_";
+
+    private static final Map<String, List<String>> EXTRAS_BY_ACTION = new HashMap<String, List<String>>();
+
+    static {
+        register(Protocol.ACTION_NAVI_STATE_CHANGED, Protocol.EXTRA_INT_DATA_NAVI_STATE);
+        register(Protocol.ACTION_ON_CONTINUE_NAVI, Protocol.EXTRA_STRING_DATA_TITLE_ON_CONTINUE_NAVI);
+        register(Protocol.ACTION_ON_START_NAVI);
+        register(Protocol.ACTION_ON_END_NAVI);
+        register(Protocol.ACTION_ON_END_NAVI_BEFORE_DATA_RESET);
+        register(Protocol.ACTION_ON_NAVI_APP_FOREGROUND);
+        register(Protocol.ACTION_ON_NAVI_APP_BACKGROUND);
+        register(Protocol.ACTION_ON_NAVI_APP_START);
+        register(Protocol.ACTION_ON_NAVI_APP_EXIT);
+        register(Protocol.ACTION_HOME_OR_COMPANY_CHANGED, Protocol.EXTRA_DOUBLE_HOME_OR_COMPANY_POS_LNG,
+                Protocol.EXTRA_DOUBLE_HOME_OR_COMPANY_POS_LAT, Protocol.EXTRA_INT_HOME_OR_COMPANY_TYPE);
+        register(Protocol.ACTION_NAVI_GUIDE_INFO, Protocol.EXTRA_INT_DATA_NAVI_GUIDE_TOTAL_DIS,
+                Protocol.EXTRA_INT_DATA_NAVI_GUIDE_TOTAL_TIME, Protocol.EXTRA_INT_DATA_NAVI_GUIDE_REMAIN_DIS,
+                Protocol.EXTRA_INT_DATA_NAVI_GUIDE_REMAIN_TIME);
+        register(Protocol.ACTION_NAVI_APP_MAIN_PAGE_FOCUS);
+        register(Protocol.ACTION_NAVI_APP_MAIN_PAGE_UNFOCUS);
+        register(Protocol.ACTION_ON_ROUTE_INFO, Protocol.EXTRA_PARCEL_ROUTE_INFO);
+        register(Protocol.ACTION_ON_TRAFFIC_INFO, Protocol.EXTRA_INT_TRAFFIC_ERRCODE, Protocol.EXTRA_STRING_TRAFFIC_DESC);
+        register(Protocol.ACTION_ON_MAP_APP_TOUCH_INTENT, Protocol.EXTRA_INT_MAP_APP_TOUCH_INTENT);
+        register(Protocol.ACTION_ON_RECEIVE_PARK_NOTIFY, Protocol.EXTRA_LIST_DATA_ON_RECEIVE_PARK_NOTIFY);
+        register(Protocol.ACTION_ON_RECEIVE_SAPA_NOTIFY);
+        register(Protocol.ACTION_ON_SWITCH_MAP_PROXY_NOTIFY, Protocol.EXTRA_STRING_DATA_ON_SWITCH_MAP_PROXY_NOTIFY);
+        register(Protocol.ACTION_ON_RECEIVE_HC_NOTIFY, Protocol.EXTRA_INT_DATA_TYPE_ON_RECEIVE_HC_NOTIFY,
+                Protocol.EXTRA_STRING_DATA_TIME_ON_RECEIVE_HC_NOTIFY);
+        register(Protocol.ACTION_ON_RECEIVE_BETTER_ROUTE_NOTIFY, Protocol.EXTRA_STRING_DATA_ON_RECEIVE_BETTER_ROUTE_NOTIFY);
+    }
+
+    private static void register(String action, String... extras) {
+        EXTRAS_BY_ACTION.put(action, Collections.unmodifiableList(Arrays.asList(extras)));
+    }
+
     /**
      * A non-static inner class, yet its compile-time constants are read as
      * NaviIntent.Protocol.NAME without creating any instance.
@@ -134,4 +181,68 @@
 
 
     }
+
+    /**
+     * Whether the action is one of those declared in Protocol.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && EXTRAS_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Extra keys the action carries, in declaration order; empty for actions without extras and
+     * for unknown actions.
+     */
+    public static List<String> expectedExtras(String action) {
+        List<String> extras = action == null ? null : EXTRAS_BY_ACTION.get(action);
+        return extras == null ? Collections.<String>emptyList() : extras;
+    }
+
+    /**
+     * Type word of an extra key, the part after EXTRA up to the next underscore, such as INT or
+     * PARCEL; null when the key does not follow the EXTRA naming.
+     */
+    public static String expectedType(String extraKey) {
+        if (extraKey == null || !extraKey.startsWith(EXTRA_PREFIX)) {
+            return null;
+        }
+        String rest = extraKey.substring(EXTRA_PREFIX.length());
+        int end = rest.indexOf('_');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Expected extra keys of the action that are absent from presentKeys; null presentKeys counts
+     * as empty.
+     */
+    public static List<String> missingExtras(String action, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedExtras(action)) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One log line naming the extras the action expects, with their types, and those missing
+     * from presentKeys.
+     */
+    public static String describe(String action, Collection<String> presentKeys) {
+        if (!isKnownAction(action)) {
+            return "unknown navi action '" + action + "'";
+        }
+        StringBuilder sb = new StringBuilder(action).append(" expects [");
+        List<String> expected = expectedExtras(action);
+        for (int i = 0; i < expected.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String key = expected.get(i);
+            sb.append(key).append(':').append(expectedType(key));
+        }
+        sb.append("] missing ").append(missingExtras(action, presentKeys));
+        return sb.toString();
+    }
 }
